The evaluation submit code in toEvaluate is harder to maintain than its job warrants. The normal and abnormal branches each repeat the same host lookup, client and converter setup, so a change to how the service is reached has to be made twice and can easily miss one branch. The walk over the attached images is also buried under several nested scopes. Please restructure it so that the connection setup exists once and the image pass reads straight through. What is posted, to which endpoint, and when an upload starts must all stay as they are today.

toEvaluate does two things before anything reaches the server. It walks the attached images to gather their object keys, and then it launches a coroutine that calls one of two endpoints, depending on isAbnormal. Both steps work, but both are written in a way that hides what matters. In the posting step, the branches look like two different procedures, although the code that prepares the service is the same in each.

The repeated part is the call to AppUrlHelper.getHostUrl with "getway" and true, the new RetrofitBuilder, the client from NetClientUtils, the Gson converter, and the createApi call with its fallback to getCommonHostUrl. Apart from indentation, the two copies match until the name of the method called on the service. Only the first copy has the comment that explains the null host fallback. Someone who changes the converter or the host key in one branch gets no hint that the other needs the same change, and the result would be an evaluation type that quietly talks to the server in a different way.

I want that setup in one private function, createEvaluateService, which returns an EvaluateService. The coroutine calls it once, before it looks at isAbnormal, and each branch then only names its endpoint and its body. The remaining difference between the branches becomes easy to see. I keep the call inside lifecycleScope.launch, because that is where the setup runs now. If building the service throws, the exception still arises in the same coroutine rather than in the caller of toEvaluate.

It is tempting to go further and build a single DeliveryEvaluateBody for both branches. I decide against it. The normal body passes a trailing 2 and the abnormal body leaves that argument out, so the abnormal request relies on whatever the constructor does without it. To share one construction I would have to write that value out here, and a wrong guess would change the request. Two bodies with one visible difference are safer than one body with a condition inside it. Moving the service setup up into BaseEvaluateFragment is another possibility, but it only pays off if other evaluation fragments need the same service, and that still has to be checked.

The image step has a different problem. The adapter goes through a let, then a type check, then a second let on the image list, and only then the loop. Both let blocks use the implicit name it, so the inner one shadows the outer one and the reader has to work out which it is meant. The key is also read twice, once for the null comparison and once with a not-null assertion. A local imageAdapter lets the type check smart-cast directly, and a local objectKey lets the null check do the same for the key, so the assertion is no longer needed.

The early return is the detail that must survive this flattening. Take three images whose keys are "a", null and "c". Under the present lines, "a" goes into imageList, the second image is passed to uploadImagePro, and toEvaluate returns without reaching "c" and without posting. Under the new lines, objectKey is "a" on the first pass and is added. On the second pass it is null, so the same image goes to uploadImagePro and the function returns. The coroutine is not launched in either case, and createEvaluateService is therefore never called. I keep the comment that describes this, because it is just as true afterwards.

For the posting step, take an abnormal evaluation for which getHostUrl returns null. Today the else branch sets up its own builder, passes the result of getCommonHostUrl to createApi, and calls deliveryEvaluateAbnormal. Afterwards createEvaluateService makes the same calls in the same order with the same fallback, and the else branch calls deliveryEvaluateAbnormal on the service it gets back. With isAbnormal false and a host that is not null, that host is used and deliveryEvaluate is called, both before and after.

A few smaller cases need to hold as well. If the adapter is null, or is not an ImageRecyclerAdapter, the type check fails, imageList stays empty and the post goes ahead, just as it does now. An adapter with no images gives the same result, because the loop body never runs. If every image has a key, all the keys are added in list order. The list stays an ArrayList of String, so the type handed to the request bodies does not change either.

Nothing changes for the screens that open this fragment. They construct DeliveryEvaluateFragment with no arguments, and both the constructor and the signature of toEvaluate stay the same. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file gains a sentence that says where the service comes from, since that is now the single place to look when the connection setup has to change.

A test should pin down the behaviour that this restructuring could break by accident. With the images from the example above, it should check that only the second image is handed over for upload and that no request goes out. With all images keyed, it should check that isAbnormal selects the right endpoint, that the keys arrive in order, and that only the normal body carries the trailing 2. A case with a null host would confirm that both endpoints use the common host URL.

@@ -2,7 +2,7 @@
  * Submits a delivery-side staff evaluation. toEvaluate collects the object keys of the attached
  * images, then posts the star count, trimmed text, order key, labels and keys. It uses the normal
  * endpoint or the abnormal one, depending on isAbnormal. Only a response code of 1 reports
- * success.
+ * success. createEvaluateService builds the service that both endpoints are called on.
  */
 package com.velmebex.common.evaluate
 
@@ -29,35 +29,40 @@
     isPickup = false
   }
 
+  /**
+   * Builds the service that the normal and the abnormal endpoint are both called on.
+   */
+  private fun createEvaluateService(): EvaluateService {
+    // A null host from getHostUrl falls back to the common host URL.
+    val url = AppUrlHelper.getHostUrl("getway", true)
+    val builder = RetrofitBuilder()
+    builder.client = NetClientUtils.getClient()
+    builder.addConverterFactory(GsonConverterFactory.create())
+    return CommonHelper.createApi(builder, url ?: AppUrlHelper.getCommonHostUrl(), EvaluateService::class.java)
+  }
+
   override fun toEvaluate(loadingDialog: LoadingDialog) {
     val imageList: ArrayList<String> = ArrayList()
-    binding.imageListView.adapter?.let {
-      if (it is ImageRecyclerAdapter) {
-        it.getImageList().let {
-          for (item in it) {
-            if (item.image_object_key == null) {
-              // The first image without an object key is handed to uploadImagePro, and toEvaluate
-              // returns without posting, leaving the dialog open. For images [keyed, unkeyed,
-              // keyed], the first key is collected, the second image starts an upload and the
-              // third is never reached.
-              uploadImagePro(loadingDialog, item)
-              return
-            } else {
-              imageList.add(item.image_object_key!!)
-            }
-          }
+    val imageAdapter = binding.imageListView.adapter
+    if (imageAdapter is ImageRecyclerAdapter) {
+      for (item in imageAdapter.getImageList()) {
+        val objectKey = item.image_object_key
+        if (objectKey == null) {
+          // The first image without an object key is handed to uploadImagePro, and toEvaluate
+          // returns without posting, leaving the dialog open. For images [keyed, unkeyed,
+          // keyed], the first key is collected, the second image starts an upload and the
+          // third is never reached.
+          uploadImagePro(loadingDialog, item)
+          return
         }
+        imageList.add(objectKey)
       }
     }
     lifecycleScope.launch {
+      val service = createEvaluateService()
       val data = if (!isAbnormal) {
-          // A null host from getHostUrl falls back to the common host URL.
-          val url = AppUrlHelper.getHostUrl("getway", true)
-          val builder = RetrofitBuilder()
-          builder.client = NetClientUtils.getClient()
-          builder.addConverterFactory(GsonConverterFactory.create())
           // The normal body passes a trailing 2, which the abnormal body below leaves out.
-          CommonHelper.createApi(builder, url ?: AppUrlHelper.getCommonHostUrl(), EvaluateService::class.java).deliveryEvaluate(
+          service.deliveryEvaluate(
               DeliveryEvaluateBody(
                   mStarNum,
                   binding.inputEvaluateText.text.toString().trim(),
@@ -69,11 +74,7 @@
               )
           ).awaitFlashResponse()
       } else {
-        val url = AppUrlHelper.getHostUrl("getway", true)
-        val builder = RetrofitBuilder()
-        builder.client = NetClientUtils.getClient()
-        builder.addConverterFactory(GsonConverterFactory.create())
-        CommonHelper.createApi(builder, url ?: AppUrlHelper.getCommonHostUrl(), EvaluateService::class.java).deliveryEvaluateAbnormal(
+        service.deliveryEvaluateAbnormal(
             DeliveryEvaluateBody(
                 mStarNum,
                 binding.inputEvaluateText.text.toString().trim(),
